The native side can ask this class for the OBB directory, the package name and the version code, but not for the APK expansion files themselves. Each caller has to build names like main.<versionCode>.<package>.obb by hand. That means coping with the OBB directory ending in a slash before Honeycomb and not after. It also means working out the version code from text. We want to ask directly for the name and full path of the main or patch expansion file for a given version code, or for the installed one. We also want to ask whether that file is present and how large it is.

Today the class answers several storage questions. apkutilsObbStorageDirectory returns the directory where Play places expansion files, and apkutilsPackageName and apkutilsPackageVersionCode return the two other parts of an expansion file name. Nothing puts these together. Expansion files follow a fixed naming pattern: a "main" or "patch" prefix, then the version code, then the package name, then ".obb", all separated by dots. Every native caller that wants to open or check such a file has to rebuild that string itself.

Building it on the native side is awkward for two reasons the code itself shows. First, apkutilsObbStorageDirectory returns two different shapes. Before Honeycomb it builds the path by hand and ends it with a slash. From Honeycomb on it returns getObbDir().getAbsolutePath(), which has no trailing slash. A caller that appends "/main..." gets a double slash on old devices, and a caller that appends "main..." gets a broken path on new ones. Second, apkutilsPackageVersionCode gives the version code as decimal text and returns an empty string when the lookup fails. The caller has to parse that text and handle the empty case before it can even start on the name.

So the feature belongs in this class: name the expansion files, locate them, and answer whether they exist and how big they are. I add four public queries. The first, apkutilsExpansionFileName(boolean isMain, int versionCode), returns the bare file name. The second, apkutilsExpansionFilePath, returns that name joined to the OBB directory. The third, apkutilsExpansionFileExists, answers whether a regular file is there. The fourth, apkutilsExpansionFileSize, returns its length or -1 when it is missing. The bare name is useful apart from the path, because download code typically needs the name it is asking for.

The version code is a parameter, not always the installed one, because a patch file often carries an older version code than the installed APK. When only the patch changes, the main file keeps the version code it was uploaded with. A versionCode of zero or less means "use the installed version code". That keeps the common case a single call without a separate overload. Play version codes are positive, so zero is a safe marker for "not given".

To read the installed version code as an int, I pull the existing lookup out of apkutilsPackageVersionCode into a private static packageVersionCode(). It declares PackageManager.NameNotFoundException rather than returning a sentinel. I considered having it return -1 on failure. That would quietly change apkutilsPackageVersionCode for any package whose versionCode really was -1, and it would mix a failure value with a real one. With the exception left in place, apkutilsPackageVersionCode keeps its exact shape. It starts with an empty string, sets it to String.valueOf of the code inside the try, and swallows NameNotFoundException. For the test expectation of "1", it still returns "1", and on failure it still returns "".

The name method catches the same exception when it falls back to the installed version and returns an empty string. That follows the class's existing habit: apkutilsPackageVersionString and apkutilsPackageVersionCode both report failure as "". The path method checks for an empty name and returns "" as well, so it never produces a path that points at the OBB directory itself. apkutilsExpansionFileExists treats an empty path as false. apkutilsExpansionFileSize returns -1 for an empty path or a missing file, matching the -1 convention of the asset offset and size queries.

For joining, I use new File(directory, name).getAbsolutePath() instead of string concatenation. java.io.File resolves a parent that ends in a separator without doubling it, so both shapes of the OBB directory give the same kind of result. Take a post-Honeycomb directory such as /storage/emulated/0/Android/obb/com.dralato.engine with version code 1. apkutilsExpansionFilePath(true, 0) gives /storage/emulated/0/Android/obb/com.dralato.engine/main.1.com.dralato.engine.obb. Now take a pre-Honeycomb directory built as external storage plus "/Android/obb/com.dralato.engine/". The same call yields exactly one slash before main.1.com.dralato.engine.obb rather than two. Today neither result can be had from this class at all, and a native caller has to assemble it.

The size query returns long rather than int, unlike the asset queries, which narrow getLength() to int. Expansion files can be as large as 2 GB. A file of exactly that size does not fit in a Java int, so narrowing would turn it into the negative value -2147483648. The new native bindings are written against these new methods, so they can pick the wider type from the start. The existing asset methods keep their int signatures, because existing bindings rely on them.

apkutilsExpansionFileExists uses isFile() rather than exists(). A directory that happens to carry the expected name is not an expansion file, and reporting it as one would only fail later at open time. apkutilsExpansionFileSize applies the same check, so the two methods never disagree: if the exists query says false, the size is -1.

The prefixes "main" and "patch" and the ".obb" extension become private constants next to PREFS at the bottom of the class. The name method then reads as the pattern it implements. The constants are private, so they add nothing that other code could come to depend on. The name is assembled as prefix, dot, code, dot, package name, then the extension constant, which already holds its own leading dot.

The new queries are instance methods like the rest of the class, because they call apkutilsObbStorageDirectory and apkutilsPackageName, which are instance methods. packageVersionCode can be static, because it only touches LoaderActivity.m_Activity, the same way MakeUID does. The only new import is java.io.File, placed beside java.io.IOException.

Nothing that exists today changes behaviour. apkutilsObbStorageDirectory and apkutilsBundleStorageDirectory keep their return values, trailing slash included, since callers may already compensate for it. apkutilsPackageVersionCode returns the same text. The device UID logic and the asset queries are untouched, and no stored preference key or format is involved.

A test should pin down several things. With version code 1 and package com.dralato.engine, apkutilsExpansionFileName(true, 0) returns "main.1.com.dralato.engine.obb". apkutilsExpansionFileName(false, 7) returns "patch.7.com.dralato.engine.obb", regardless of the installed version. apkutilsExpansionFilePath equals new File of the OBB directory and that name. With no file present, the exists query is false and the size is -1. After writing a small file at that path, the exists query turns true and the size equals the number of bytes written. A directory created under the expected name must still read as not existing. It is also worth asserting that apkutilsPackageVersionCode still returns "1", which guards the extraction of the lookup.

@@ -15,6 +15,7 @@
 import com.dralato.engine.MainActivity;
 import com.ideaworks3d.marmalade.LoaderActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -32,6 +33,37 @@
 		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ? LoaderActivity.m_Activity.getObbDir().getAbsolutePath() : (Environment.getExternalStorageDirectory() + "/Android/obb/" + apkutilsPackageName() + "/");
 	}
 
+	/**
+	 * Returns the name of an APK expansion file, main.<versionCode>.<package>.obb or
+	 * patch.<versionCode>.<package>.obb. A versionCode of zero or less means the installed
+	 * version code. Returns an empty string if the installed version code cannot be read.
+	 */
+	public String apkutilsExpansionFileName(boolean isMain, int versionCode) {
+		int code = versionCode;
+		if (code <= 0) {
+			try {
+				code = packageVersionCode();
+			} catch (PackageManager.NameNotFoundException e) {
+				return "";
+			}
+		}
+		return (isMain ? OBB_MAIN : OBB_PATCH) + "." + code + "." + apkutilsPackageName() + OBB_EXTENSION;
+	}
+
+	/**
+	 * Returns the full path of an APK expansion file inside the OBB directory, or an empty
+	 * string if its name cannot be built.
+	 */
+	public String apkutilsExpansionFilePath(boolean isMain, int versionCode) {
+		String name = apkutilsExpansionFileName(isMain, versionCode);
+		if (name.isEmpty()) {
+			return "";
+		}
+		// The OBB directory ends with a slash before Honeycomb and has none afterwards, so let
+		// File join the two parts instead of adding a separator by hand.
+		return new File(apkutilsObbStorageDirectory(), name).getAbsolutePath();
+	}
+
 	public String apkutilsBundleStorageDirectory() {
 		// Before Honeycomb, bundles go to the bundles subfolder of the app's external files
 		// directory instead of the OBB directory.
@@ -65,11 +97,15 @@
 	public String apkutilsPackageVersionCode() {
 		String version = "";
 		try {
-			version = String.valueOf(LoaderActivity.m_Activity.getPackageManager().getPackageInfo(LoaderActivity.m_Activity.getPackageName(), 0).versionCode);
+			version = String.valueOf(packageVersionCode());
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
 		return version;
+	}
+
+	private static int packageVersionCode() throws PackageManager.NameNotFoundException {
+		return LoaderActivity.m_Activity.getPackageManager().getPackageInfo(LoaderActivity.m_Activity.getPackageName(), 0).versionCode;
 	}
 
 	/**
@@ -103,6 +139,28 @@
 			Log.e("APKUtils", "Failed to open " + assetName);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the expansion file is present as a regular file. Takes the same arguments
+	 * as apkutilsExpansionFilePath.
+	 */
+	public boolean apkutilsExpansionFileExists(boolean isMain, int versionCode) {
+		String path = apkutilsExpansionFilePath(isMain, versionCode);
+		return !path.isEmpty() && new File(path).isFile();
+	}
+
+	/**
+	 * Returns -1 if the expansion file is missing or its name cannot be built. Unlike the asset
+	 * queries the length stays a long, since expansion files may reach 2 GB.
+	 */
+	public long apkutilsExpansionFileSize(boolean isMain, int versionCode) {
+		String path = apkutilsExpansionFilePath(isMain, versionCode);
+		if (path.isEmpty()) {
+			return -1;
+		}
+		File obb = new File(path);
+		return obb.isFile() ? obb.length() : -1;
 	}
 
 	/**
@@ -146,4 +204,7 @@
 	}
 
 	private static final String PREFS = "AS_ENGINE_STORE";
+	private static final String OBB_MAIN = "main";
+	private static final String OBB_PATCH = "patch";
+	private static final String OBB_EXTENSION = ".obb";
 }
